The menu screens have a few interactions where the user repeats input: ticking dishes in the product picker, typing a dish price, and tapping a set part's add button. Each should reach the backend once, when the user is done. The menu tests only read the first recorded request. A screen that sent the same request twice, or that talked to the backend while the price was still being typed, would still pass. The tests should pin down the request counts on these paths, so that redundant traffic from the app is caught.

The test class drives the vendor menu screens against a fake backend and checks what was sent by reading `backend.requests(path).get(0)`. That works for checking what the first request contained. It says nothing about how many requests there were. On the three paths I care about, the count is the real sign of whether the app does wasteful work. The price field, the dish picker and the set-meal quantity buttons all react to every keystroke or tap. A screen that posts on each change instead of at the end is the classic way a vendor screen ends up hammering the server.

Take the existing price step in `newMenuWithTwoPricedDishesIsListedAsSubmitted`. The field is focused, set to "5.5" in one `setText`, blurred and settled. Suppose the adapter sent an update on every text change and again on blur. The backend would hold two `updateMenuItemPrice` requests, both with "5.5". `get(0).field("price")` returns "5.5" and the assertion passes. The comment above it even claims the price is only sent once the field loses focus, yet nothing in the lines checks that.

The dish picker and the set-meal picker have the same gap. The comment says selecting rows 1 and 2 gives one `addMenuItems` request, but the assertion reads only index 0. Suppose the picker posted the same array once on `bt_sure_eidt` and once more while finishing. The first request would still be `[3004,3003]`. Likewise a set-meal page that posted twice would pass the `addMenuSetItem` check. If the picker posted per selection instead, `[3004]` then `[3003]`, the existing assertion would fail. So the gap is specifically duplicates of a correct request, plus any traffic before the user commits.

I want one small helper that returns the single recorded request for a path and fails with a readable message when the count is not exactly one. The file already uses `java.util.List<backend.RecordedRequest>` in the crowd test, so the helper can use that type and call `backend.requests(path)` in the same way. Its message names the path and the count, so a failure reads as "menuManagement/addMenuItems sent 2 times" rather than a bare expected-1-was-2. Where the tests now read `get(0)` on the paths in question, they read the helper instead. The value checks stay exactly as they are. Only an extra condition is added, so no check gets looser.

I considered writing `assertEquals(1, backend.requests(...).size())` inline next to every `get(0)`. That doubles each backend lookup line and repeats the path string, and a path typed differently in the two places would quietly check two different things. A helper keyed once on the path avoids that. It also keeps the existing assertions on one line each, in the style the file already uses.

I also keep the helper narrow. It is applied to the requests on the hot paths plus `createMenu` at the start of the creation flow, not sprinkled over every write in the class. `copyMenu`, `deleteMenu`, `updateMenu` and the others are single button taps with no repeated input in front of them. Sharpening them would be a separate concern. The crowd test deliberately reads the newest `getReferenceIntake` request, because that screen evidently asks again as choices change. I leave it alone.

Adding `sentOnce("menuManagement/createMenu")` right after the categories screen opens fits the same purpose. `menuWhoseDaysWereAllRemovedStillOpensItsCategories` already asserts exactly one `createMenu` on its path. The main creation flow types the Chinese name into a watched field first, while it is focused, and relies on the English name being filled in. That is exactly where a screen could fire a create or a lookup early. Pinning one `createMenu` after the button keeps the flows consistent.

The existing price test sets the whole text in one call, so it cannot show whether intermediate keystrokes leak out. I want a separate case that types a price the way a person does: "1", "12", "12.", "12.5". It settles the loop after each key and asserts that nothing has been sent while focus is still in the field. Only after `clearFocus` and a final settle should one request exist, carrying "12.5". Under correct behaviour that gives zero requests for four keystrokes and one on blur. An app that posted on change would hold four requests with "1", "12", "12." and "12.5" before the blur, and the loop assertion would catch it at the first key.

That new case reuses the setup of `priceLeftAsALonePointIsNotSent`: menu 2101, model 1, type 1, and row 0 of `rv_right` as a priced dish. "12." is a useful step. It is a valid prefix that a hasty parser might treat as 12 and send, and it is close to the lone-point case the neighbouring test already guards. The final `assertFalse(dishes.isFinishing())` matches the main flow, where the dish screen is still open after a price update and is only closed by `bt_sure_eidt`.

For the set-meal page, the existing test taps `iv_add` once on row 1 and expects number 2. The interesting case for traffic is many taps. So a second case selects row 0 (3005) and taps its `iv_add` three times, settling after each tap and asserting that no `addMenuSetItem` has gone out yet. After `bt_sure_eidt` there must be exactly one request whose items read `[{"baseItemId":3005,"number":4}]`. That follows from the existing test's rule that selection gives number 1 and each `iv_add` adds one. A page that synced the quantity on every tap would fail inside the loop, and one that sent the final array twice would fail in the helper.

The edge cases are mostly about timing. Settling inside the loops matters because the price is only sent once the loop settles. Without a settle, a debounced or posted request might not be recorded yet, and the "nothing sent yet" check would pass vacuously. The helper must also be called only after the final settle on each path, which is how the new cases are ordered.

The helper goes at the end of the class next to `chooseCategory`, as a private instance method, because it reads the inherited `backend` field. No names other code relies on change. The only public additions are two new test methods, and the current tests keep their names and value expectations.

What these tests pin down is that price typing produces no traffic until blur and then exactly one request with the typed text. Both pickers turn any number of selection and quantity taps into exactly one request at confirm. The creation screen sends `createMenu` once. Those are the properties that keep these busy screens cheap on the server, and today nothing in the suite would notice if they slipped.

@@ -57,6 +57,8 @@
         tap(create, R.id.bt_sure_eidt);
 
         AddMenuSencondActivity categories = follow(create, AddMenuSencondActivity.class);
+        // Typing the names sends nothing. The button sends createMenu exactly once.
+        sentOnce("menuManagement/createMenu");
         RecyclerView mealTimes = categories.findViewById(R.id.rv_item);
         // ll_add_menu on row 0 adds a meal time ("Lunch", library row 1). tv_add_second_item on
         // the same row then adds a sub-category under it ("Meat dishes").
@@ -83,18 +85,18 @@
         assertTrue(picker.isFinishing());
         // Selecting rows 1 and 2 gives one addMenuItems request with the ids 3004 and 3003, in
         // that order.
-        assertEquals("[3004,3003]", backend.requests("menuManagement/addMenuItems").get(0).field("items"));
+        assertEquals("[3004,3003]", sentOnce("menuManagement/addMenuItems").field("items"));
 
         // The dish list holds one row besides the two picked dishes, so its adapter count is 3.
         assertEquals(2, items.getAdapter().getItemCount() - 1);
-        // The price is only sent once the field loses focus and the loop settles. The request
-        // carries the text "5.5" as typed.
+        // The price is only sent once the field loses focus and the loop settles. It goes out in
+        // exactly one request, which carries the text "5.5" as typed.
         EditText price = row(items, 1).findViewById(R.id.tv_pric);
         price.requestFocus();
         price.setText("5.5");
         price.clearFocus();
         settle();
-        assertEquals("5.5", backend.requests("menuManagement/updateMenuItemPrice").get(0).field("price"));
+        assertEquals("5.5", sentOnce("menuManagement/updateMenuItemPrice").field("price"));
         snap(dishes, "menu-dishes");
         tap(dishes, R.id.bt_sure_eidt);
 
@@ -189,6 +191,32 @@
 
         // A price left as "." sends no updateMenuItemPrice and does not close the screen.
         assertTrue(backend.requests("menuManagement/updateMenuItemPrice").isEmpty());
+        assertFalse(dishes.isFinishing());
+    }
+
+    @Test
+    public void priceTypedKeyByKeyIsSentOnceWhenTheFieldIsLeft() throws Exception {
+        enterVendor();
+        android.os.Bundle menu = new android.os.Bundle();
+        menu.putInt("menuId", 2101);
+        menu.putInt("model", 1);
+        menu.putInt("type", 1);
+        // As in priceLeftAsALonePointIsNotSent, row 0 of menu 2101 is a dish with a price field.
+        AddMenu2Activity dishes = open(AddMenu2Activity.class, menu);
+        EditText price = row(dishes.findViewById(R.id.rv_right), 0).findViewById(R.id.tv_pric);
+        price.requestFocus();
+        // Each key the user types changes the text. The loop is settled after every key, and
+        // none of them may reach the backend while the field still has focus.
+        for (String typed : new String[] {"1", "12", "12.", "12.5"}) {
+            price.setText(typed);
+            settle();
+            assertTrue(typed, backend.requests("menuManagement/updateMenuItemPrice").isEmpty());
+        }
+        price.clearFocus();
+        settle();
+
+        // Leaving the field sends the finished price in a single request.
+        assertEquals("12.5", sentOnce("menuManagement/updateMenuItemPrice").field("price"));
         assertFalse(dishes.isFinishing());
     }
 
@@ -360,7 +388,7 @@
         tap(sets.findViewById(R.id.bt_sure_eidt));
 
         assertEquals("[{\"baseItemId\":3005,\"number\":1},{\"baseItemId\":3004,\"number\":2}]",
-                backend.requests("menuManagement/addMenuSetItem").get(0).field("items"));
+                sentOnce("menuManagement/addMenuSetItem").field("items"));
         android.os.Bundle menu = new android.os.Bundle();
         menu.putInt("menuId", 2103);
         menu.putInt("model", 1);
@@ -374,6 +402,34 @@
     }
 
     @Test
+    public void repeatedTapsOnASetPartAreSentAsOneNumber() throws Exception {
+        enterVendor();
+        android.os.Bundle category = new android.os.Bundle();
+        category.putInt("menuCategoryId", 4311);
+        // The set-meal page of the picker for menu category 4311, as in
+        // setMealOfTwoProductsIsAddedWithTheirNumbers.
+        SingleAndPackageProductActivity picker = open(SingleAndPackageProductActivity.class, category);
+        ViewPager pager = picker.findViewById(R.id.custom_view_pager);
+        pager.setCurrentItem(1);
+        settle();
+        View sets = pager.getChildAt(1);
+        RecyclerView products = sets.findViewById(R.id.recycler_view);
+        tap(row(products, 0).findViewById(R.id.iv_select));
+        // Row 0's iv_add is tapped three more times, with the loop settled after each tap. The
+        // counting stays on the phone until bt_sure_eidt.
+        for (int i = 0; i < 3; i++) {
+            tap(row(products, 0).findViewById(R.id.iv_add));
+            settle();
+            assertTrue(backend.requests("menuManagement/addMenuSetItem").isEmpty());
+        }
+        tap(sets.findViewById(R.id.bt_sure_eidt));
+
+        // One request carries 3005 with number 4.
+        assertEquals("[{\"baseItemId\":3005,\"number\":4}]",
+                sentOnce("menuManagement/addMenuSetItem").field("items"));
+    }
+
+    @Test
     public void rejectedMenuIsRenamedAndItsDishesReopen() throws Exception {
         enterVendor();
         MenuManagementActivity list = open(MenuManagementActivity.class);
@@ -400,4 +456,11 @@
         tap(library, R.id.bt_sure);
         assertTrue(library.isFinishing());
     }
+
+    /** The single request sent to path, failing if the backend recorded none or more than one. */
+    private backend.RecordedRequest sentOnce(String path) {
+        java.util.List<backend.RecordedRequest> sent = backend.requests(path);
+        assertEquals(path + " sent " + sent.size() + " times", 1, sent.size());
+        return sent.get(0);
+    }
 }
